The location-permission gate falls apart when the activity is recreated, for example on rotation. While the system permission prompt is still on screen, the new instance asks for permission again instead of waiting for the answer already under way. That overlap can be treated as a refusal, so the app closes or shows the "disabled" message while the prompt is still open. An open dialog is also left behind by the destroyed instance, and the refusal message is lost or swapped for the rationale. A recreated activity should pick up the permission flow where it left off.

Today the activity runs the whole permission flow from onCreate. It starts the logger, sets the layout and calls checkLocationPermission. That method either shows the login fragment, builds the rationale dialog, or goes straight to requestLocationPermission. The override of onSaveInstanceState is empty, so nothing about where the flow stands survives recreation. The showingRationale field is an ordinary member that starts out false in every new instance. The dialog field is never dismissed when the instance goes away.

Several things go wrong once you follow a recreation. The first case is the system prompt. Suppose the user rotates the device while the prompt from requestLocationPermission is still showing. The old instance is destroyed and a new one runs onCreate. checkLocationPermission finds the permission still not granted and, with no rationale due, calls requestLocationPermission a second time. The platform probably answers an overlapping request at once with an empty result, which is the same shape as the interrupted request that the existing comment in onRequestPermissionsResult describes. The handler counts an empty grantResults as a denial. So the new instance either finishes, or builds the "location permission disabled" dialog on top of a prompt the user has not answered. If showingRationale happens to be true, it finishes. In the new instance that field is false unless the rationale path runs again.

The second case is the refusal message. Suppose the "disabled" dialog is open and the device rotates. The dialog belongs to the old instance, and onDestroy never dismisses it, so the window leaks. The new instance runs checkLocationPermission again. After one denial, shouldShowRequestPermissionRationale probably returns true, so the user now sees the rationale dialog and its OK and Cancel buttons instead of the message they were reading. The flow has quietly changed branch.

So the activity has to remember three things across recreation. It needs to know whether a request is pending, whether the last request came through the rationale, and whether the refusal message is on screen. I plan to keep them as booleans: the existing showingRationale, plus new requestPending and showingDisabledMessage fields. They go into the Bundle in onSaveInstanceState under three string keys and come back in onCreate when savedInstanceState is not null.

I considered calling super.onSaveInstanceState and letting the framework restore more of the screen. The empty override looks deliberate, though. The file pairs it with commitAllowingStateLoss, and the login fragment is always rebuilt from the permission check. Bringing fragment restoration back would change how that screen is rebuilt, which is a different concern. So I leave the superclass call out, as it is now, and write only our own keys into outState. The values still reach the restored Bundle, because it is the Bundle passed in that gets kept. I add a short comment there saying that only the permission-flow state is stored and that the screen is rebuilt by the check in onCreate.

Another option is to call checkLocationPermission less often and rely on the dialog field being non-null. That field does not survive recreation, though, and it says nothing about a system prompt, which is not our dialog at all. Explicit flags in the Bundle are the only thing that carries over.

Setting requestPending takes care. It becomes true inside requestLocationPermission, before ActivityCompat.requestPermissions is called. That way, if the platform answers synchronously, the result handler still sees the flag and can clear it. onRequestPermissionsResult sets it back to false as the first step for REQUEST_LOCATION, before looking at grantResults. The rationale dialog's OK button already goes through requestLocationPermission, so that path is covered without extra code.

onCreate gets a three-way choice after restoring the fields. If requestPending is true, it does nothing more and waits for the answer from the prompt that is still open. If showingDisabledMessage is true, it shows the refusal message again. Otherwise it runs checkLocationPermission as today. For a rationale dialog that was open, running the check again is the right thing. If the user granted the permission in the meantime, the check goes straight to the login fragment. If not, shouldShowRequestPermissionRationale still leads back to the rationale, and showingRationale is set again there.

To make the refusal message reproducible, I move both dialog builders into their own methods, showRationaleDialog and showDisabledDialog. Their messages, buttons and non-cancelable setting stay as they are. showDisabledDialog sets showingDisabledMessage to true, and its OK button clears it before calling finish. The rationale branch in checkLocationPermission and the denial branch in onRequestPermissionsResult both call these methods instead of building the dialogs inline. onDestroy dismisses the dialog, if there is one, before clearing the repository cache and stopping the lifecycle. Dismissing does not fire the button listeners, so neither finish nor requestLocationPermission runs by accident. The class header comment changes to mention the dismissal and the recreation behaviour.

Take a concrete run. Permission is not granted, no rationale is due, and the device rotates while the system prompt is up. Now: the new instance requests again, probably receives an empty grantResults, sees showingRationale false and shows the disabled message, even though the user then taps allow on the prompt. After the change: requestPending comes back true, onCreate stops after setContentView, and the prompt's answer arrives as grantResults[0] equal to PERMISSION_GRANTED. The handler clears the flag and calls showMainFragment. If the user later declines in that same prompt after a rationale, showingRationale was restored as true and the activity finishes, just as an uninterrupted flow would.

Second case: the disabled message is showing and the device rotates. Now: the old window leaks and the user probably lands on the rationale dialog. After the change: the old dialog is dismissed in onDestroy, showingDisabledMessage comes back true, and the same message with its single OK button appears again.

There are edge cases to watch. If the process is killed while the prompt is open, the restored Bundle still says a request is pending. Whether the answer reaches the new process probably depends on the platform keeping the request with the activity record. That still has to be checked, because a lost answer would leave a blank screen. Direct calls to onRequestPermissionsResult, like the one the activity test makes with request code 1 and a coarse-location permission array, behave as before apart from clearing requestPending. Other request codes are still ignored and do not touch the flag.

A test should recreate the activity while a request is pending and assert two things: no second request is made, and no dialog appears until a result is delivered. A second test should recreate it with the refusal message showing and check that the same message is on screen afterwards, not the rationale. A third should check that onDestroy leaves no dialog showing.

@@ -3,8 +3,10 @@
  * granted, puts a LoginFragment in the fragment container. When permission is missing, it either
  * shows a rationale dialog whose OK button makes the request, or makes the request at once. If the
  * user refuses after a rationale, the activity closes straight away; otherwise it closes after a
- * message dialog. onCreate starts the logging lifecycle before the check, and onDestroy clears the
- * repository cache and then stops logging.
+ * message dialog. onCreate starts the logging lifecycle before the check, and onDestroy dismisses any
+ * open dialog, clears the repository cache and then stops logging. When the activity is recreated, a
+ * permission request that is still on screen is awaited rather than made again, and the refusal
+ * message comes back if it was showing.
  */
 package com.zaldefen.mvision.headlesssetup;
 
@@ -37,7 +39,21 @@
      * activity without a second dialog.
      */
     private boolean showingRationale;
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives, so a
+     * recreated activity waits for that result instead of asking a second time.
+     */
+    private boolean requestPending;
+    /**
+     * True while the dialog telling the user that location is disabled is on screen, so it can be
+     * shown again after recreation.
+     */
+    private boolean showingDisabledMessage;
     private ServiceLifecycle lifecycle;
+
+    private static final String STATE_SHOWING_RATIONALE = "showingRationale";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SHOWING_DISABLED_MESSAGE = "showingDisabledMessage";
 
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -47,23 +63,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 showingRationale = true;
-                dialog = new AlertDialog.Builder(this)
-                          .setMessage(R.string.location_permission_rationale_message)
-                          .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  requestLocationPermission();
-                              }
-                          })
-                          .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  finish();
-                              }
-                          })
-                          .setCancelable(false)
-                          .create();
-                dialog.show();
+                showRationaleDialog();
             } else {
                 showingRationale = false;
                 requestLocationPermission();
@@ -71,7 +71,45 @@
         }
     }
 
+    private void showRationaleDialog() {
+        dialog = new AlertDialog.Builder(this)
+                  .setMessage(R.string.location_permission_rationale_message)
+                  .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          requestLocationPermission();
+                      }
+                  })
+                  .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          finish();
+                      }
+                  })
+                  .setCancelable(false)
+                  .create();
+        dialog.show();
+    }
+
+    private void showDisabledDialog() {
+        showingDisabledMessage = true;
+        dialog = new AlertDialog.Builder(this)
+                  .setMessage(R.string.location_permission_disabled_message)
+                  .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          showingDisabledMessage = false;
+                          finish();
+                      }
+                  })
+                  .setCancelable(false)
+                  .create();
+        dialog.show();
+    }
+
     private void requestLocationPermission() {
+        // Set before the call so that a result delivered straight away still clears it.
+        requestPending = true;
         // Asks for coarse and fine together; the result handler reads only grantResults[0], which
         // is the coarse entry because results follow this array's order.
         ActivityCompat.requestPermissions(this,
@@ -101,23 +139,47 @@
 
         setContentView(R.layout.activity_main_layout);
 
-        checkLocationPermission();
+        if (savedInstanceState != null) {
+            showingRationale = savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            showingDisabledMessage = savedInstanceState.getBoolean(STATE_SHOWING_DISABLED_MESSAGE);
+        }
+
+        if (requestPending) {
+            // The prompt from before the recreation is still open and its answer arrives in
+            // onRequestPermissionsResult, so asking again here would overlap it.
+        } else if (showingDisabledMessage) {
+            showDisabledDialog();
+        } else {
+            checkLocationPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         ServiceLocator.get(MVisionRepository.class).clearCache();
         lifecycle.stop();
         super.onDestroy();
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the state of the permission flow is kept; the screen itself is rebuilt by the
+        // permission check in onCreate.
+        outState.putBoolean(STATE_SHOWING_RATIONALE, showingRationale);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SHOWING_DISABLED_MESSAGE, showingDisabledMessage);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_LOCATION) {
+            requestPending = false;
             // An empty result array, which the platform delivers when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -128,17 +190,7 @@
                 if (showingRationale) {
                     finish();
                 } else {
-                    dialog = new AlertDialog.Builder(this)
-                              .setMessage(R.string.location_permission_disabled_message)
-                              .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                      finish();
-                                  }
-                              })
-                              .setCancelable(false)
-                              .create();
-                    dialog.show();
+                    showDisabledDialog();
                 }
             }
         }
